Taps on the media grid can reach the activity with positions that do not match the chosen media. A tap on an image cell can report RecyclerView.NO_POSITION (-1) while the holder is being removed or right after the data is replaced. It can also report an index past the end when the list returned by getData has shrunk before the cells are rebound. A tap on a stale add cell can still open the picker after nine items are already chosen. Taps that no longer match a real image or a real add cell should be ignored, so the listeners only receive positions they can use.

The adapter draws one cell per chosen MediaEntity and, while the list holds fewer than MAX entries, one more cell at position list.size() that acts as the add button. onBindViewHolder picks the kind of cell by comparing the bound position with list.size(). It then installs a click listener that is tied to that choice for as long as the holder stays bound. The add listener calls onaddMedia whenever onAddMediaListener is not null. The image listener reads holder.getAdapterPosition() when the tap happens and passes the result straight to onItemClick.

Reading the position at click time is right, but nothing checks the value. The existing comment says getAdapterPosition is RecyclerView.NO_POSITION while the holder is being removed. It is also NO_POSITION between notifyDataSetChanged, which setData calls, and the next layout pass. In both windows onItemClick receives -1. The activity's onItemClick checks adapter.getData().size() > 0, and it probably indexes into that list next. With -1 that throws.

The second case comes from getData, which returns the live list. A caller that removes an entry from it directly, without notifying, leaves the holders and their adapter positions as they were. Suppose three images are chosen, so there are four cells. A caller drops one entry, and the list now has size 2. A tap on the third image cell still reports position 2 today, and getData().get(2) fails. After the fix, position 2 against a list of size 2 is not a media position, and the tap is dropped.

The add cell has the mirror problem. Its listener is fixed at bind time and never checks whether the cell is still the add cell. Suppose eight media are chosen and setData then brings in nine. Until the layout pass rebinds the holders, the old add cell is on screen, and tapping it calls onaddMedia again. The picker then opens with a full selection. After the fix, the add listener asks again at click time whether the holder's adapter position is the add position for the current list. Right after notifyDataSetChanged that position is NO_POSITION, so the tap is ignored. Once the holders are rebound, position 8 against a list of nine entries is not an add position either.

I want the two tests written once, so the bind code and the two click handlers cannot drift apart. I will add two private helpers. isMediaPosition is true for 0 <= position < list.size(), capped below MAX because only the first MAX entries are ever shown. isAddPosition is true only when position equals list.size() and the list is still below MAX. The bind branch will use isAddPosition instead of the bare equality. For every position getItemCount can produce, this gives the same result as today. A list with MAX or more entries never has a position equal to its size inside the item count, so the condition only gains a clear name.

One alternative is to keep the bind-time position in a final local and use that in the listeners. That would bring back the problem the current comment avoids: after an insertion or removal without a rebind, the captured index is stale. Another alternative is to pass NO_POSITION on and let the activity filter it. The adapter is the only place that knows what the position means, though. Making every listener repeat the check, against the adapter's internal list, is the wrong split. So the click time read stays, and each handler gains a check that the position still fits the current list.

Dropping a tap is safe here. The user tapped either a cell that is on its way out or a cell whose meaning changed beneath it. The next layout pass rebinds the holder with a listener that matches what is drawn, so the next tap works. Nothing is reported twice, and no valid tap is lost. When the list and the holders agree, every position that reached the listener before still reaches it.

The contract should be written where callers will look for it. OnItemClickListener gets a comment saying that position is always an index into the current getData() list. The comment on the list field, which already says getData returns the same list, gains a sentence. It says that a caller who changes that list in place should notify the adapter, and that until the rebind the click listeners ignore taps that no longer fit. The comment in the image click handler that mentions NO_POSITION becomes incomplete, so I will widen it to cover replaced data and a shrunken list.

Nothing else changes. getItemCount, setData with a null argument, the Glide load and the placeholder all stay as they are. The add listener still checks onAddMediaListener for null, and the image listener still checks onItemClickListener for null.

A test should pin down several cases. A bound image cell whose holder reports NO_POSITION must not call onItemClick. After an entry is removed from getData() without notifying, a tap on a holder whose adapter position equals the new size must not call it either. An add cell clicked after setData has filled the list to MAX must not call onaddMedia. In the ordinary case, three items with a tap on position 1, onItemClick must still receive 1. A tap on the add cell with three items must still call onaddMedia once.

@@ -37,6 +37,10 @@
         void onaddMedia();
     }
 
+    /**
+     * Called for taps on a media cell only. position is always an index into the current
+     * getData() list; taps that cannot be matched to one are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -45,7 +49,9 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Never null, because setData turns a null argument into an empty list, so the size checks can
-     * read it directly. getData returns this same list.
+     * read it directly. getData returns this same list; a caller that changes it in place should
+     * notify the adapter, and until the cells are rebound the click listeners drop taps whose
+     * position no longer fits the list.
      */
     private List<MediaEntity> list = new ArrayList<>();
 
@@ -66,6 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given adapter position currently points at one of the shown media, so that
+     * list.get(position) is safe. False for RecyclerView.NO_POSITION, for the add cell and for any
+     * position left over from a list that has since shrunk.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size() && position < MAX;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add cell of the current list, which only
+     * exists while fewer than MAX media are chosen.
+     */
+    private boolean isAddPosition(int position) {
+        return position == list.size() && list.size() < MAX;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,13 +101,19 @@
         // Only the extra cell has position equal to list.size(), because getItemCount adds one
         // cell exactly when the list is below MAX; for example, 3 items give 4 cells and position
         // 3 is the add cell.
-        if (position == list.size()) {
+        if (isAddPosition(position)) {
             // The trailing "add" cell.
             holder.img.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener was set at bind time; check again at click time, because the
+                    // list may have been replaced (for instance filled up to MAX) before this cell
+                    // is rebound, and then the tap must not open the picker again.
+                    if (!isAddPosition(holder.getAdapterPosition())) {
+                        return;
+                    }
                     if (onAddMediaListener != null) {
                         onAddMediaListener.onaddMedia();
                     }
@@ -102,9 +131,14 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // getAdapterPosition is read at click time, so it follows later shifts
-                        // without a rebind; it is RecyclerView.NO_POSITION while the holder is
-                        // being removed.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                        // without a rebind. It is RecyclerView.NO_POSITION while the holder is
+                        // being removed or the data has just been replaced, and it can point past
+                        // the end of a list that was shrunk in place; such taps are dropped so the
+                        // listener only ever gets an index it can pass to getData().get().
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (isMediaPosition(adapterPosition)) {
+                            onItemClickListener.onItemClick(adapterPosition, v);
+                        }
                     }
                 }
             });
